The classification search loses what the user is doing whenever the toolbar menu is built again, for instance after a rotation. Text that was typed but not submitted disappears, and the search field always springs open, even when the user had closed it or already submitted a query. We want the search to come back as it was left: the same unsubmitted text in an open field, with the view model working from that text, or a closed field if it was closed. A first visit should still start with an open, empty search.

The search state on this screen lives entirely inside the SearchView. onCreateOptionsMenu takes a new action view from the menu item, creates a MutableStateFlow that holds an empty string, hands that flow to the view model, and ends with an unconditional item.expandActionView(). Nothing in the fragment remembers the text or whether the search was open, so each menu creation starts the search from the beginning.

Take a user who types "cykel" and then rotates the device. Today the recreated fragment builds its menu, the flow starts at "", the field opens empty, and the view model is handed a flow whose value is "". With the new code, "cykel" is written to the saved state, read back in onCreate, placed in the field after it has expanded, and it is the first value in the flow that viewModel.onQueryTextChange receives.

Now take a user who submits "sofa". onQueryTextSubmit iconifies the search view, collapses the menu item and passes "sofa" to the view model. If the device then rotates, today's unconditional expand opens the field again, probably with the keyboard over the list. With the new code the collapse has set isSearchExpanded to false, so the rebuilt menu leaves the field closed.

I keep the state in two fragment fields, typedText and isSearchExpanded, instead of reading the SearchView when state is saved. A search view can already be gone or emptied by that time, for example while the fragment sits on the back stack, whereas plain fields always hold a usable answer. They also cover menu rebuilds within one fragment instance, for which onSaveInstanceState gives no help because it need not run at all.

The obvious alternative is to keep the text in the view model, since that object normally survives a rotation. However, it does not survive process death unless it has saved-state support of its own, and this change would then reach into another class. The text belongs to a widget that this fragment owns, so the fragment's own Bundle is the smaller and more complete place for it.

The order of calls matters when the text is put back. SearchView clears its text when its action view expands, so setting the query before item.expandActionView() would achieve nothing. I therefore expand first and call setQuery afterwards, with false as the second argument so that the text is not submitted. A restored draft must never run a search on its own.

That same clearing step affects the flow. If the flow were still handed over before the expansion, the view model could see an empty string and then the restored text, and perhaps briefly load suggestions for the wrong one. I move the declaration of queryStateFlow out of the also block and hand it over as the last step of onCreateOptionsMenu. On a first visit the value at that point is still "", so the view model is given the same starting value as today.

The hardest case is a menu rebuild without a new activity. Clearing the old menu collapses its expanded action view, and that empties the old SearchView. The query listener then receives "", exactly as it does when the user deletes the text. If I copied every change straight into typedText, the rebuild would erase the draft just before onCreateOptionsMenu needs it.

rememberTypedText handles this by treating the two kinds of change differently. Non-empty text is stored at once. For empty text it posts a check to the source view, and typedText is cleared only if that view is still the current searchView and still has no text. During a rebuild the new search view is assigned before the posted check runs, so the draft survives. When the user really deletes the text, the same view is still current and the draft is cleared one message later.

The posted check also covers the expansion of a new search view. That expansion may report "" as well, but setQuery has filled the field again by the time the check runs, so source.query is not empty and nothing is lost. One narrow race remains: if a rebuild is already queued at the moment the user deletes the last character, the old text can return. I accept that, because the user only has to delete it again.

A deliberate close goes through onMenuItemActionCollapse, which is also called when onQueryTextSubmit collapses the item. There I set isSearchExpanded to false and clear typedText directly, because the user is finished with that text. As far as I know, clearing the menu collapses the item without consulting this listener, which is why the callback can stand for an intentional close. That still has to be checked on a device with the appcompat version in use.

I also override onDestroyOptionsMenu to drop searchView and searchMenuItem. Once the fragment's menu is gone, those references only keep discarded views alive. It matters for the draft too: with searchView set to null, the posted check no longer matches its source, so leaving the screen for another fragment does not wipe typedText. The listeners already reach both fields through null-safe calls, so they tolerate the null.

Little changes for the rest of the program. ClassificationSelectFieldPresenter still creates the fragment through the constructor without arguments, and the item click listener still reads viewBinding. With no saved state the defaults are "" and true, which gives the open, empty field of today. The results of an already submitted search are a separate matter: whether they come back after a rotation probably depends on what viewModel.onLoad() emits, and I leave that alone.

A test should recreate the activity with "cykel" in the field, then check that the field is expanded, shows "cykel", and that the flow handed to the view model holds "cykel" while onPerformSearchWithText is not called. A second test should submit "sofa", recreate, and expect a collapsed item. Two more are worthwhile: calling invalidateOptionsMenu with text in the field should keep the text, and deleting all the text before a recreation should leave the field open and empty.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable list of classification suggestions with a toolbar search view. Typed text
  * goes into a MutableStateFlow that is handed to the view model. A submitted query collapses the
- * search view and is passed to the view model to run the search. Everything the view model sends
+ * search view and is passed to the view model to run the search. Text that is typed but not yet
+ * submitted, and whether the search view is open, are remembered by the fragment, so the search
+ * comes back as it was left after a menu rebuild or a rotation. Everything the view model sends
  * back arrives as one-shot events, which onViewCreated connects to views, dialogs and navigation
  * before calling onLoad.
  */
@@ -42,12 +44,29 @@
     private var searchView: SearchView? = null
     private var searchMenuItem: MenuItem? = null
 
+    // The two values below describe the search independently of any SearchView, because a search
+    // view is thrown away whenever the menu is rebuilt or the activity is recreated.
+
+    // The text in the search view that has not been submitted yet.
+    private var typedText: String = ""
+
+    // True until the user closes the search or submits a query, so a first visit starts with an
+    // open search field.
+    private var isSearchExpanded: Boolean = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so viewModelFactory is set before the lazy
         // viewModels delegate first reads it.
         AndroidSupportInjection.inject(this)
         super.onCreate(savedInstanceState)
 
+        // Without saved state this is a first visit, and the defaults of both fields apply. The
+        // values are only read here; onCreateOptionsMenu puts them into the search view.
+        if (savedInstanceState != null) {
+            typedText = savedInstanceState.getString(KEY_TYPED_TEXT, "")
+            isSearchExpanded = savedInstanceState.getBoolean(KEY_SEARCH_EXPANDED, true)
+        }
+
         // Without this the fragment never receives onCreateOptionsMenu, so no search view or query
         // flow would exist.
         setHasOptionsMenu(true)
@@ -61,13 +80,13 @@
         val item = menu.findItem(R.id.menu_item_search) ?: return
         searchMenuItem = item
 
+        // The flow starts at an empty string and takes each keystroke as its new value. The view
+        // model receives the flow itself, not single strings, so it decides how to collect them.
+        val queryStateFlow: MutableStateFlow<String> = MutableStateFlow("")
+
         searchView = (item.actionView as SearchView).also {
             it.queryHint = viewModel.searchHint
 
-            // The flow starts at an empty string and takes each keystroke as its new value. The
-            // view model receives the flow itself, not single strings, so it decides how to
-            // collect them.
-            val queryStateFlow: MutableStateFlow<String> = MutableStateFlow("")
             it.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(query: String): Boolean {
                     // Returning true below marks the submit as handled. The search view is
@@ -82,19 +101,19 @@
 
                 override fun onQueryTextChange(newText: String): Boolean {
                     queryStateFlow.value = newText
+                    rememberTypedText(it, newText)
                     return true
                 }
             })
 
-            // This runs on each menu creation, so every call hands over a new flow.
-            viewModel.onQueryTextChange(queryStateFlow)
-
             // Returning false leaves closing to the search view's own behaviour.
             it.setOnCloseListener { false }
         }
 
         item.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
             override fun onMenuItemActionExpand(item: MenuItem): Boolean {
+                isSearchExpanded = true
+
                 // The search view is set activated only when it exists and is not already
                 // activated.
                 if (searchView?.isActivated == false && searchView != null) {
@@ -105,12 +124,65 @@
             }
 
             override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
+                // A collapse that arrives here was asked for by the user or by a submit, so the
+                // search stays closed and its text is no longer needed.
+                isSearchExpanded = false
+                typedText = ""
+
                 return true
             }
         })
 
-        // Expanding at once means the search field is open as soon as the menu appears.
-        item.expandActionView()
+        if (isSearchExpanded) {
+            // On a first visit this opens the search field as soon as the menu appears. Expanding
+            // empties the field, so remembered text can only be put back afterwards. It is not
+            // submitted, because the user has not done that either.
+            item.expandActionView()
+            if (typedText.isNotEmpty()) {
+                searchView?.setQuery(typedText, false)
+            }
+        }
+
+        // This runs on each menu creation, so every call hands over a new flow. It comes last so
+        // that the first value the view model sees is the restored text, not the emptied field.
+        viewModel.onQueryTextChange(queryStateFlow)
+    }
+
+    override fun onDestroyOptionsMenu() {
+        // The views belong to a menu that no longer exists. Dropping them also tells
+        // rememberTypedText that a late empty text does not come from the user.
+        searchView = null
+        searchMenuItem = null
+
+        super.onDestroyOptionsMenu()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The fields are saved rather than the search view's own text, because the menu may
+        // already be gone, for example while this fragment is on the back stack.
+        outState.putString(KEY_TYPED_TEXT, typedText)
+        outState.putBoolean(KEY_SEARCH_EXPANDED, isSearchExpanded)
+    }
+
+    /*
+     * Keeps typedText in step with the search view. Clearing the menu for a rebuild also empties
+     * the old search view, which looks the same as the user deleting the text. An empty text is
+     * therefore only believed if the same search view is still in use, and still empty, once the
+     * current message has been handled.
+     */
+    private fun rememberTypedText(source: SearchView, text: String) {
+        if (text.isNotEmpty()) {
+            typedText = text
+            return
+        }
+
+        source.post {
+            if (searchView === source && source.query.isEmpty()) {
+                typedText = ""
+            }
+        }
     }
 
     override fun onCreateView(
@@ -192,4 +264,10 @@
         // Called last so every observer above is registered before loading can emit events.
         viewModel.onLoad()
     }
+
+    private companion object {
+        // Keys for the search state in the saved instance state.
+        const val KEY_TYPED_TEXT = "syi_classification_typed_text"
+        const val KEY_SEARCH_EXPANDED = "syi_classification_search_expanded"
+    }
 }
